Deleting a saved account from the account drop-down on the login screen happens the moment the delete action fires. There is no confirmation, so one slip of the finger permanently removes a stored account and its saved password, and the user has to type both again. The screen should ask before deleting, name the account that is about to go, and do nothing if the user backs out. It must also never remove the wrong entry, even if the stored list is reloaded while the question is still open.

Today a message with what 2 reaches handleMessage from the popup adapter, carrying the list position under "del_id". The case reads the current user name from the input, looks up the LoginUserInfo at that position, and deletes the record by its id through accountDao. It then removes the list entry at the same index, pushes the list to accountAdapter, clears the inputs if they showed that account, and dismisses the popup. All of this happens synchronously, with no step where the user can change their mind.

That is the gap. A stored account holds the user name and the password, so losing it is not trivial, and the delete control sits in a small popup row right next to the row that selects the account. I want a confirmation that names the account, with a positive button that deletes and a negative button that leaves everything as it is.

Once the deletion waits for a dialog, it becomes asynchronous, and the index carried in the message can go stale. onNewIntent calls loadSavedAccounts, which replaces savedAccounts with a fresh read from the DAO, and onNewIntent then hands it to the adapter. If that happens while the dialog is open, position 0 may no longer be the account the user was asked about. So the confirmation must remember the account itself, by its database id and name, and not the position. When the user confirms, I delete by id, as the code already does, and then search savedAccounts for the entry with that id and remove it, if it is still there. If it is already gone, only the DAO delete runs, and deleting an id that no longer exists should be harmless for the store, though that is worth checking in the DAO.

I split the work into three private methods, placed before onResume. confirmDeleteAccount takes the LoginUserInfo and captures its id and user name in finals. It builds an AlertDialog, keeps it in a new field, deleteConfirmDialog, and shows it. deleteSavedAccount does the actual work: the DAO open, deleteById and close, the removal by id, the adapter refresh and the clearing of the inputs. dismissDeleteConfirm closes a pending dialog if one is showing and clears the field. confirmDeleteAccount calls it first, so two quick delete taps never stack two dialogs.

The dialog buttons get their own anonymous DialogInterface.OnClickListener instances. The activity already has an onClick(DialogInterface, int) method, which handles the server-IP dialog by switching on which == 0. One option is to pass the activity itself as the listener, but the positive button reports DialogInterface.BUTTON_POSITIVE, which is -1, so it would never match case 0. It would also mix two unrelated dialogs in one switch, and running super.onClick for this dialog makes no sense. Separate listeners keep the server-IP path exactly as it is.

For the texts I use the platform resources android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. This needs no new resources in the app's string files. The message is a literal that includes the account name, in the same style as the literal already used for the invalid server IP toast. The only new import is android.app.AlertDialog. DialogInterface is already imported.

handleMessage case 2 shrinks. It reads "del_id", dismisses the popup as before, and opens the confirmation only when the index lies inside savedAccounts. The bounds check is needed here because the index now only selects which account to ask about. An out-of-range value can arrive if the adapter still holds an older list, and without the check it would throw from the handler. The popup is dismissed right away, before the dialog appears, so the dialog is not hidden behind a focusable popup window.

Clearing the inputs moves into deleteSavedAccount. The current user name is now read when the deletion really happens, not when the message arrives. If the user changes the input while the dialog is open, the check compares against what is on screen at the moment of deletion, which is the right moment. The rule itself stays the same: the inputs are cleared only when the shown name is non-empty and equals the deleted account's name.

The adapter refresh in deleteSavedAccount checks that accountAdapter is not null. That is not a stock guard. Case 2 used to run only from the adapter, but the new method runs later, from a dialog callback, and onNewIntent already treats the adapter as possibly not yet built.

Lifecycle needs care too. If the activity is destroyed while the confirmation is showing, the window leaks. onDestroy therefore calls dismissDeleteConfirm after unbindDoorBellService, and its doc comment gains a mention of this. The callbacks set deleteConfirmDialog back to null, and dismissDeleteConfirm checks isShowing before dismissing. Back-button cancellation leaves the field pointing at a dismissed dialog, but nothing acts on it. The next confirmation or onDestroy just clears it.

The handleMessage doc comment currently says that what 2 deletes the record and removes the list entry at the same index. With the new lines that would be false, so it must say instead that what 2 asks first and only then deletes by id, finding the list entry by that id. The what 1 and what 3 descriptions stay as they are, and the method still always returns false.

Take an example with savedAccounts holding alice with id 7 and bob with id 9, and alice in the inputs. A message with what 2 and del_id 0 today deletes record 7 at once, removes index 0 and clears both inputs. With the new lines the popup closes and a dialog asks about alice. Cancel leaves the store, the list and the inputs untouched. OK deletes record 7, removes the entry whose id is 7 and clears the inputs, because they still show alice.

Now the stale case. The same dialog is open, and onNewIntent reloads the list so that it now reads bob, then alice. Under the old index-based logic a deferred removal at index 0 would drop bob from the list while the store lost alice. The new search by id finds alice at position 1 and removes her, so bob stays in both the list and the store.

A test should pin down these cases. Cancelling leaves accountDao untouched. Confirming calls deleteById with the captured id and removes exactly the entry with that id. A list reload between the message and the confirmation still removes the right entry. An out-of-range del_id opens no dialog and does not throw. Destroying the activity with the dialog open dismisses it. The what 1 and what 3 paths and the server-IP onClick must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,10 @@
 	
 	private AddDeviceTools loginDialog;
 	private Handler accountHandler;
+	/**
+	 * The delete confirmation currently on screen, if any; only one is kept at a time.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private LoginReceiver loginReceiver;
 	boolean loginInProgress = false;
 	
@@ -281,8 +286,9 @@
 
 	/**
 	 * What 1 fills the inputs from the chosen account and falls back to the full password when the
-	 * display form is empty. What 2 deletes the record by its database id and removes the list
-	 * entry at the same index, so adapter positions stay aligned with savedAccounts. What 3 starts
+	 * display form is empty. What 2 asks the user before deleting the chosen account; only after
+	 * confirmation is the record deleted by its database id, and the list entry is found again by
+	 * that id, so a reload while the dialog is open cannot remove the wrong entry. What 3 starts
 	 * a login only if none is in progress. The method always returns false.
 	 */
 	@Override
@@ -303,22 +309,11 @@
 			accountPopup.dismiss();
 			break;
 		case 2:
-			String currentUserName = userNameEdit.getText().toString();
 			int index = data.getInt("del_id");
-			LoginUserInfo accountInfo = savedAccounts.get(index);
-			int id = accountInfo.getId();
-			String msgUserName = accountInfo.getUserName();
-			accountDao.open();
-			accountDao.deleteById(id);
-			accountDao.close();
-			savedAccounts.remove(index);
-			accountAdapter.setItems(savedAccounts);
-			// Clear the inputs when the deleted account is the one being shown
-			if (!currentUserName.equals("") && currentUserName.equals(msgUserName)) {
-				userNameEdit.setText("");
-				passwordEdit.setText("");
+			accountPopup.dismiss();
+			if (index >= 0 && index < savedAccounts.size()) {
+				confirmDeleteAccount(savedAccounts.get(index));
 			}
-			accountPopup.dismiss();
 			break;
 		case 3:
 			if (!loginInProgress) {
@@ -333,6 +328,68 @@
 		return false;
 	}
 
+	/**
+	 * Asks before deleting a stored account. The account is remembered by its database id rather
+	 * than its list position, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDeleteAccount(final LoginUserInfo accountInfo) {
+		dismissDeleteConfirm();
+		final int id = accountInfo.getId();
+		final String accountName = accountInfo.getUserName();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定删除账号 " + accountName + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteConfirmDialog = null;
+						deleteSavedAccount(id, accountName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteConfirmDialog = null;
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the record with the given id and drops the matching entry from savedAccounts if it
+	 * is still there. The inputs are cleared when they show the deleted account.
+	 */
+	private void deleteSavedAccount(int id, String accountName) {
+		accountDao.open();
+		accountDao.deleteById(id);
+		accountDao.close();
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			if (savedAccounts.get(i).getId() == id) {
+				savedAccounts.remove(i);
+				break;
+			}
+		}
+		if (accountAdapter != null) {
+			accountAdapter.setItems(savedAccounts);
+		}
+		String currentUserName = userNameEdit.getText().toString();
+		// Clear the inputs when the deleted account is the one being shown
+		if (!currentUserName.equals("") && currentUserName.equals(accountName)) {
+			userNameEdit.setText("");
+			passwordEdit.setText("");
+		}
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -388,13 +445,14 @@
 	}
 
 	/**
-	 * Unbinds the service bound in onCreate and closes the account store before calling the
-	 * application's onTerminate.
+	 * Unbinds the service bound in onCreate, dismisses any pending delete confirmation and closes
+	 * the account store before calling the application's onTerminate.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindDoorBellService();
+		dismissDeleteConfirm();
 		Logger.debug("LoginActivity", " LoginActivityLogs onDestroy start------------> ");
 		if (accountDao != null) {
 			accountDao.close();
